When an instance arrives through the WS-Man client, the conversion step only understands values that are already of the exact CIM type or are strings. An unsigned integer property that comes back as another numeric class, such as an UnsignedInteger32 or a Long, is thrown away and stored as null. The same happens to an OperationalStatus array whose runtime class is a plain Object[]. The addresses, state codes and status arrays should survive as long as the value is a whole number that fits the property's range. Anything fractional, negative or out of range should still end up null, as it does today.

On the WS-Man path the constructor hands the received instance to typeConversion. That method rebuilds every uint64, uint16, boolean, datetime and uint16[] property through a private get helper, then rebuilds the key list of the object path the same way. Each helper makes the same two choices. A value that is already of the target class is kept. Every other value is cast to String and parsed, except that the array helper parses a String[] element by element, and any failure is caught, printed and turned into null.

The weak spot is the cast to String. The 64-bit helper's own comment says so: a non-String value such as an UnsignedInteger32 throws ClassCastException there. The array helper's comment says the same about an Object[] that holds UnsignedInteger16 elements. It fails the UnsignedInteger16[] test, fails the String[] test, fails the String cast, and ends as null. So a value that is numerically correct but carries the wrong Java class is silently lost. The getters then return null for it, which callers cannot tell apart from a missing property.

The case is not far-fetched. A WS-Man layer that decodes a numeric element may well hand back a Long or a generic unsigned wrapper instead of a string. It may also build an array property as an Object[] instead of a typed array. Each of these values is fine in itself, and the helpers reject all of them.

The fix belongs in the conversion helpers, not in the getters. The getters only cast, and their comments promise exactly that. If they started converting, the non-WS-Man path would change as well, and that path deliberately stores the instance unchanged. The helpers are also where the key path is built. StartingAddress is parsed by getUnsignedInteger64Value for both the property list and the key list, so one change there covers both.

I want one place per target type that turns a single Object into the CIM value. It returns a value that is already the right class. A String or any java.lang.Number goes through its decimal text. Everything else throws. The JSR 48 unsigned wrappers all extend Number, and their toString is the decimal value. Long, Integer, Short and BigInteger do the same. Reusing the existing String constructors of UnsignedInteger64 and UnsignedInteger16 therefore keeps the range checks that already exist, and I don't have to write my own bounds. A Double or Float prints with a fractional part, for example 4096.0 prints as "4096.0". Those constructors reject that text, so a floating value is refused instead of being quietly truncated. I prefer that to a conversion through longValue(), which would turn 4096.7 into 4096, and -1L into something the 64-bit wrapper might misread.

Null and values of other classes throw IllegalArgumentException from the converter. Each helper already calls its conversion inside a try that catches Throwable and prints it. So a null value still ends up as a null property with a printed stack trace, just as it does today when the null reaches the String constructor. I keep that deliberately. The task is about accepting more valid values, not about changing what the failure cases look like.

For the two scalar helpers I keep the existing shape. The instanceof fast path stays, and inside the try the String cast plus constructor becomes a single call to the converter. The fast path is now redundant with the converter's first check, but it is harmless and keeps the change small. The comment above the 64-bit branch talks about "the string branch", so it needs rewording. The comment about a non-String value throwing ClassCastException becomes false and has to change. The same goes for the range example in the 16-bit helper.

The array helper needs a little more. Its String[] branch becomes an Object[] branch, which still covers String[], because a String[] is an Object[]. It also covers UnsignedInteger32[], Long[] and mixed Object[] arrays, and each element goes through the 16-bit converter. The UnsignedInteger16[] check stays first, so a typed array is still returned as is and never copied. A primitive array such as int[] is not an Object[]. It falls to the single-value branch, where the converter throws, and the result is null. That is acceptable because no CIM layer should produce one. The reset to null in the catch is still needed for the same reason as before. The allocated array may be only partly filled when an element fails, and the comment on the declaration stays true.

Two examples make the difference concrete. Say EndingAddress arrives as Long 8191. Today the instanceof test fails, the String cast throws ClassCastException, and getEndingAddress returns null. With the converter, "8191" is parsed and getEndingAddress returns UnsignedInteger64 8191. Say OperationalStatus arrives as an Object[] holding UnsignedInteger16 2 and the string "5". Today the result is null. With the change each element converts, and getOperationalStatus returns {2, 5}. Invalid values that fail today still fail. Integer 70000 for MappedResource exceeds 65535 and gives null both today and with the change. The array {"2", "x", "5"} still gives null. So does a null element such as {"2", null}, because the converter throws on null just as the String constructor failed on it before.

I leave getBooleanValue alone. A number has no agreed boolean meaning in CIM, and treating 1 as true would be guessing. The datetime helper is also untouched, because datetimes arrive either as CIMDateTimeAbsolute or as CIM datetime text, and numbers are not a sensible input there. The string keys keep using getStringValue, since they are strings by definition.

Nothing public changes. The getter and setter signatures, the key names and the constructor's path selection stay exactly as they are. The non-WS-Man path still stores the instance unchanged, because the new code runs only inside typeConversion. The only differences a caller can notice are that some getters now return a value where they used to return null, and that the StartingAddress key in the object path can hold a value where it used to be null. That is the point of the change.

Several comments need mending. The file header describes typeConversion as parsing string-valued properties, and the typeConversion javadoc says the same. The banner over the helper methods also mentions strings only. All three should say that numbers of another Java class are converted too. The getter comments about null meaning an unparseable value stay accurate, because an out-of-range number still ends up null.

A test should drive the WS-Man path with a client whose toString contains "WSManClient". It should cover a uint64 property given as Long, as UnsignedInteger32 and as BigInteger. It should cover a uint16 property given as Integer 2 and as Integer 70000, expecting 2 and null. It should check StartingAddress as a Long in both the property and the object path key. For OperationalStatus it should use an Object[] of mixed strings and wrappers, an empty Object[] (an empty array, not null), an int[] (null) and a Double (null). It should also confirm that plain string inputs still give the results they give today.

@@ -2,8 +2,9 @@
  * Wraps one CIM instance of a memory-mapped I/O range and exposes its properties as typed getters
  * and setters, plus a remote RequestStateChange call. The constructor decides which path the
  * instance takes. For a client whose toString text contains "WSManClient", typeConversion first
- * rebuilds the instance: it parses string-valued properties into their CIM types through the
- * private get helpers and rebuilds the object path with typed keys. An instance from any other
+ * rebuilds the instance: it parses string-valued properties, and converts unsigned integer
+ * properties that arrive as another Number class, into their CIM types through the private get
+ * helpers and rebuilds the object path with typed keys. An instance from any other
  * client is stored unchanged. Getters cast values read from the inherited mCimInstance, setters
  * reject null and hand name, CIM type and value to setPropertyValue, and requestStateChange
  * invokes the method through the inherited mWBEMClient.
@@ -801,8 +802,9 @@
 	private static final String CPN_ELEMENTNAME = "ElementName";
 
 	/**
-	 * Works in two derivations. First, the non-key properties that may arrive as strings are
-	 * parsed by the get helpers and swapped into a temporary instance. Then the four keys are
+	 * Works in two derivations. First, the non-key properties that may arrive as strings, or as
+	 * numbers of another Java class, are converted by the get helpers and swapped into a
+	 * temporary instance. Then the four keys are
 	 * parsed the same way, a fresh object path is built from them, and the final instance is
 	 * derived from that path and stored. Keys are parsed from the original pInstance, so their
 	 * values do not depend on the first derivation. A property missing from pInstance, or failing
@@ -871,8 +873,37 @@
 
 	//
 	// Property 'get' helper methods -- these convert values that may arrive
-	// as strings into the expected CIM types
+	// as strings, or as numbers of another Java class, into the expected CIM types
 	//
+
+	/**
+	 * Converts one value to an UnsignedInteger64. An UnsignedInteger64 is returned as is. A String
+	 * or any other Number, such as an UnsignedInteger32 or a Long, is converted through its
+	 * decimal text, so fractional text such as the "4096.0" of a Double, negative values and
+	 * values outside the unsigned 64-bit range throw. Null or a value of any other class throws
+	 * IllegalArgumentException.
+	 */
+	private UnsignedInteger64 toUnsignedInteger64( Object pValue )
+	{
+		if ( pValue instanceof UnsignedInteger64 )
+			return (UnsignedInteger64)pValue;
+		if ( pValue instanceof String || pValue instanceof Number )
+			return new UnsignedInteger64( pValue.toString() );
+		throw new IllegalArgumentException( "Not convertible to uint64: " + pValue );
+	}
+
+	/**
+	 * Converts one value to an UnsignedInteger16 in the same way as toUnsignedInteger64, but the
+	 * decimal text must lie in 0 to 65535.
+	 */
+	private UnsignedInteger16 toUnsignedInteger16( Object pValue )
+	{
+		if ( pValue instanceof UnsignedInteger16 )
+			return (UnsignedInteger16)pValue;
+		if ( pValue instanceof String || pValue instanceof Number )
+			return new UnsignedInteger16( pValue.toString() );
+		throw new IllegalArgumentException( "Not convertible to uint16: " + pValue );
+	}
 
 	private String getStringValue( CIMInstance pInstance, String pPropName )
 	{
@@ -908,7 +939,7 @@
 	    if ( null != property )
 	    {
 	    	// A value that is already of the target type is kept as is. Only other values go
-	    	// through the string branch.
+	    	// through conversion.
 	    	if ( property.getValue() instanceof UnsignedInteger64 )
 	   		{
 	    		propertyValue = (UnsignedInteger64)property.getValue();
@@ -917,12 +948,11 @@
 			{
 			    try
 			    {
-				    // A non-String value, such as an UnsignedInteger32, throws ClassCastException
-				    // here. A null value passes the cast as null and reaches the constructor.
-				    String strValue = (String)property.getValue();
-				    // Parses the text as a number, e.g. "4096" gives 4096. Non-numeric text, or a
-				    // value outside the unsigned 64-bit range, throws.
-				    propertyValue = new UnsignedInteger64( strValue );
+				    // A String or any other Number, such as an UnsignedInteger32 or a Long, is
+				    // converted through its decimal text, e.g. "4096" or Long 4096 gives 4096.
+				    // Non-numeric text, a value outside the unsigned 64-bit range, a null value or
+				    // a value of another class throws.
+				    propertyValue = toUnsignedInteger64( property.getValue() );
 			    }
 			    catch ( Throwable th )
 			    {
@@ -952,10 +982,9 @@
 			{
 			    try
 			    {
-				    String strValue = (String)property.getValue();
-				    // Range is 0 to 65535: "2" yields 2, while "70000" or "-1" throws, and the
-				    // method returns null.
-				    propertyValue = new UnsignedInteger16( strValue );
+				    // Range is 0 to 65535: "2" or UnsignedInteger32 2 yields 2, while "70000",
+				    // Integer 70000 or "-1" throws, and the method returns null.
+				    propertyValue = toUnsignedInteger16( property.getValue() );
 			    }
 			    catch ( Throwable th )
 			    {
@@ -1040,9 +1069,9 @@
 
 	    if ( null != property )
 	    {
-	    	// The test checks the array's runtime class, so an Object[] holding UnsignedInteger16
-	    	// elements does not match. It then fails the String[] test and the String cast, and
-	    	// ends as null.
+	    	// The test checks the array's runtime class, so only a typed UnsignedInteger16[] is
+	    	// kept as is. An Object[] holding UnsignedInteger16 elements is converted below like
+	    	// any other object array.
 	    	if ( property.getValue() instanceof UnsignedInteger16[] )
 	    	{
 	    		propertyValue = (UnsignedInteger16[])property.getValue();
@@ -1051,32 +1080,32 @@
 			{
 			    try
 			    {
-		    		// A String[] is parsed element by element. Any other value falls to the
-		    		// single-string branch, where a non-String value makes the cast throw, so the
+		    		// Any object array, such as a String[], an UnsignedInteger32[] or a mixed
+		    		// Object[], is converted element by element. Any other value falls to the
+		    		// single-value branch, where a null or unconvertible value throws, so the
 		    		// result is null.
-		    		if ( property.getValue() instanceof String[] )
+		    		if ( property.getValue() instanceof Object[] )
 		    		{
-				    	String[] strValueArr = (String[])property.getValue();
-				    	if ( strValueArr != null )
+				    	Object[] valueArr = (Object[])property.getValue();
+				    	if ( valueArr != null )
 				    	{
-				    		// If an element fails to parse, the loop stops and the result is null; e.g.
-				    		// {"2", "x", "5"} yields null.
-				    		propertyValue = new UnsignedInteger16[strValueArr.length];
+				    		// If an element fails to convert, the loop stops and the result is null;
+				    		// e.g. {"2", "x", "5"} or {"2", null} yields null.
+				    		propertyValue = new UnsignedInteger16[valueArr.length];
 				    		for ( int ndx=0;ndx < propertyValue.length;ndx++ )
 				    		{
-				    			// An empty String[] skips this loop and yields an empty array, not
+				    			// An empty array skips this loop and yields an empty array, not
 				    			// null.
-				    			propertyValue[ndx] = new UnsignedInteger16( strValueArr[ndx] );
+				    			propertyValue[ndx] = toUnsignedInteger16( valueArr[ndx] );
 				    		}
 				    	}
 		    		}
 		    		else
 		    		{
-		    			String strValue = (String)property.getValue();
-		    			// A lone string becomes a one-element array, e.g. "2" yields {2}. If it
-		    			// fails to parse, the result is null.
+		    			// A lone value becomes a one-element array, e.g. "2" or Long 2 yields {2}.
+		    			// If it fails to convert, the result is null.
 		    			propertyValue = new UnsignedInteger16[1];
-		    			propertyValue[0] = new UnsignedInteger16( strValue );
+		    			propertyValue[0] = toUnsignedInteger16( property.getValue() );
 		    		}
 			    }
 			    catch ( Throwable th )
